The page dots under the gift pager are display-only. Users can see there are several pages of gifts but cannot tap a dot to jump to that page; they have to swipe through each page in turn. The indicator should be able to report a tap on a dot, with the dot's page, so the screen using it can move its pager there. Tapping the dot that is already selected should report nothing. Screens that never ask for taps must behave exactly as today, with touches on the dots still passing through to the parent.

Today `initIndicator` builds one plain `ImageView` per page, sizes it to `height` by `height` with `dotMargin` on each side, and adds it to the row. Nothing is attached to the dots: no click listener, no clickable flag. An `ImageView` is not clickable by default, so a tap on a dot is not consumed and falls through to whatever sits behind the indicator. `setSelectedPage` and `setDifSelectedPage` only repaint the dots (and in the second case resize them). They do not record which page they marked, so the view has no idea what is currently selected. The missing piece is a way for a dot to tell its owner "page N was tapped".

I want to keep the indicator a passive view that does not know about `ViewPager`. In the gift dialog it is driven from outside: the dialog calls `initIndicator(pages.size())`, then `setSelectedPage(0)`, and later `setSelectedPage(index)` as pages change. A small callback interface with one method taking the tapped page fits that arrangement. The caller already owns the pager and can call `setCurrentItem`, and the page change then flows back through its existing `setSelectedPage` call. I considered having the indicator repaint itself on a tap. It cannot know whether its owner uses `setSelectedPage` or `setDifSelectedPage`, and repainting before the pager actually moves would let the two disagree. So a tap only notifies, and the visual change still comes from the select calls.

The interface lives as a nested type in the view, next to the other options. A setter sits with `setSelectRes`, `setDotSize` and the rest. The setter accepts null, matching the existing `@Nullable` import, so a screen can switch taps off again.

Clickability is the edge case that needs care. `View.setOnClickListener` also makes the view clickable, so attaching a listener to every dot would start swallowing touches on the dots even on screens that never asked for taps. That changes behaviour for the existing callers. So in `initIndicator` I set the click listener and then call `setClickable(dotClickListener != null)` after it. The order matters, because the reverse order would be overridden. The inner listener also checks the field at tap time, so dots built before a listener was set still work once one is set later. To keep the clickable flag in step, the setter walks the current children and sets `setClickable(listener != null)` on each. The listener can therefore be set before or after `initIndicator`, and clearing it restores today's pass-through behaviour on the existing dots.

To skip taps on the already-selected dot, the view needs to remember the selection. I add a `selectedPage` field starting at -1. Both `setSelectedPage` and `setDifSelectedPage` store the page they were given, and `initIndicator` resets it to -1. That reset matches its documented promise that no dot is selected until a select call. The tap handler reports a page only when it differs from `selectedPage`. If a caller selects a page outside the dots, which the docs say leaves every dot unselected, `selectedPage` holds that out-of-range value. No dot index equals it, so every dot reports taps, which is consistent with none being shown as selected.

The dot's page is captured in a `final int` copy of the loop index for the anonymous `View.OnClickListener`. That keeps to the plain Java style of the file, without lambdas, and needs `android.view.View` imported. Each dot keeps its own index even after `setDifSelectedPage` changes its layout params, since it only touches width and height.

Take an example with three pages. The caller runs `initIndicator(3)` and `setSelectedPage(1)`, and sets a dot listener. Under the present lines, a tap on the third dot does nothing: the `ImageView` is not clickable and the touch goes to the parent. Under the new lines, `selectedPage` is 1, the third dot is clickable, and the tap calls `onDotClick(2)`. A tap on the middle dot finds `page == selectedPage` and reports nothing. Now take the same three dots with no listener ever set. Every dot has `setClickable(false)` applied after its click listener, so taps fall through exactly as before and the gift dialog code, which never sets a listener, behaves as it does now.

What I deliberately leave alone: the dots stay 6dp by default with 3dp side margins, which is a small touch target. Enlarging hit areas would change the layout every current screen relies on, and a caller who wants bigger dots can already use `setHeight` and `setDotSize`. I also do not add anything to the pager wiring in the dialog. That belongs in the caller once it chooses to use taps.

Comments need to stay true. The class comment gains a sentence saying dots can report taps when a listener is set. The `initIndicator` comment gains a note that dots are tappable only while a listener is set. Its existing sentence about no dot being selected stays accurate and is now backed by the -1 reset.

A test should pin down several behaviours. With no listener, every child after `initIndicator` has `isClickable()` false. After setting a listener, existing and newly built dots are clickable, and `performClick` on dot 2 with page 1 selected delivers 2 exactly once. `performClick` on the selected dot delivers nothing. After `initIndicator` again, with nothing selected, every dot reports. Setting the listener back to null makes the dots unclickable and stops delivery. The same selected-dot suppression should hold after `setDifSelectedPage`.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -12,7 +13,8 @@
 /**
  * A row of page dots under a ViewPager: initIndicator lays out one dot per page, and
  * setSelectedPage or setDifSelectedPage marks the current one. Dots are drawn with the selected
- * and unselected drawables, which callers may replace before initIndicator.
+ * and unselected drawables, which callers may replace before initIndicator. When a dot click
+ * listener is set, tapping a dot other than the selected one reports that dot's page.
  */
 public class PageIndicatorView extends LinearLayout {
     private int selectRes = R.drawable.shape_page_indicator_selected;
@@ -22,6 +24,19 @@
     /** Height of every dot, and width of the unselected ones, in px. */
     private int height;
     private int dotMargin;
+    /** Page last passed to a select call, or -1 while none is. */
+    private int selectedPage = -1;
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * Receives taps on the dots.
+     */
+    public interface OnDotClickListener {
+        /**
+         * Called with the tapped dot's page when that page is not the selected one.
+         */
+        void onDotClick(int page);
+    }
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -54,14 +69,37 @@
     }
 
     /**
+     * Makes the dots tappable and reports taps to listener; null makes them untappable again so
+     * touches fall through to the parent. Applies to the current dots and to later ones.
+     */
+    public void setOnDotClickListener(@Nullable OnDotClickListener listener) {
+        dotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
      * Replaces the dots with count unselected ones; no dot is selected until a select call.
+     * Dots are tappable only while a dot click listener is set.
      */
     public void initIndicator(int count) {
         removeAllViews();
+        selectedPage = -1;
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
             dot.setImageResource(noSelectRes);
             dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dotClickListener != null && page != selectedPage) {
+                        dotClickListener.onDotClick(page);
+                    }
+                }
+            });
+            dot.setClickable(dotClickListener != null);
             LayoutParams params = new LayoutParams(height, height);
             params.leftMargin = dotMargin;
             params.rightMargin = dotMargin;
@@ -74,6 +112,7 @@
      * the dots leaves all of them unselected.
      */
     public void setSelectedPage(int page) {
+        selectedPage = page;
         for (int i = 0; i < getChildCount(); i++) {
             ((ImageView) getChildAt(i)).setImageResource(i == page ? selectRes : noSelectRes);
         }
@@ -84,6 +123,7 @@
      * others stay height wide.
      */
     public void setDifSelectedPage(int page) {
+        selectedPage = page;
         for (int i = 0; i < getChildCount(); i++) {
             ImageView dot = (ImageView) getChildAt(i);
             boolean selected = i == page;
